A request that comes back 401 is sent again on every pass for which the provider returns a token, even when the new attempt is identical to the one that failed. That happens when the request carries no access token at all, or when the provider hands back the token that was just rejected. Clients should be able to ask that a request is resent only if it would go out with a different token, and that the provider is not consulted for requests without one. This avoids pointless traffic and delay. Existing constructor calls must keep behaving as they do now.

The retry loop runs while the response is a 401 and counter is below maxNumberOfRetries. Each pass reads refreshedAccessToken from authProvider, and any non-null value leads to a resend. The two checks before the resend only decide whether the token is swapped in the query, in the header, or in both. Neither of them decides whether sending again makes sense, and the comment in the loop says as much: with the token in neither place, the same request is resent unchanged.

Two situations therefore produce identical attempts. The first is a request without any token, where no refresh can alter what is sent. The second is a provider that returns the token the server has just rejected, perhaps because its own refresh has not completed. With a limit of three and a server that keeps answering 401, either case costs four sends: the original and three copies of it. The caller waits for all of them and still receives a 401.

I want this to be an option and not a new default. Some client may rely on the plain resend, for example when a server answers 401 for a moment and then accepts the same request. The client helper builds the interceptor with only the provider, so that call has to keep today's result. I add a third primary constructor parameter, resendOnlyWithNewToken, and a secondary constructor with the old two parameters that passes false. I prefer that to a default parameter value, because the two-argument constructor then also remains available to Java callers and to code that is already compiled. The one-argument constructor delegates to the two-argument one without any alteration.

The tokenless case is best settled at the top of the pass, before the provider is read. Reading refreshedAccessToken probably triggers a real refresh, judging by its name, and its result would be useless for a request that has no place for it. With the option on, the loop breaks there and the 401 goes back to the caller. The check reuses isAccessTokenInUrl and isAccessTokenInHeader, so the option and the swapping agree on what counts as carrying a token.

For the repeated token, I considered extracting the old token from the request and comparing it with refreshToken. That would mean parsing the query and the Bearer header separately, and deciding what to do when they hold different tokens. Comparing the outcome is simpler: I build refreshedRequest first, then compare its url and Authorization header with those of the failed request. If either differs, there is something new to send. A request that carries the token in both places is thus resent even if only one of the two was stale. Comparing whole Request objects would not work, because every rebuilt request is a new instance.

Closing the failed response needs care. At present it is closed just before the next proceed, which is right because a new response replaces it. When the resend is skipped, that same response may be the one the caller gets, so it must stay open. The close call therefore moves together with proceed inside the new condition, and a skipped pass leaves currentResponse untouched.

A skipped pass still raises counter, exactly as a null token does now. I could stop at the first repeated token, but the loop already asks the provider again after a null, and a provider that is late with its refresh deserves the same treatment. The comment on counter has to mention this second kind of pass. One more edge is an empty access_token= in the query: the pattern in replaceAccessTokenInQuery needs at least one character after the equals sign, so the url stays the same. With the option on, such a request is not resent unless its header differs.

Take a request with the header "Bearer abc", a limit of three, and a provider that returns "abc" first and "def" afterwards. Today the first pass sends "Bearer abc" again and the second sends "Bearer def", which makes three sends if "def" is accepted. With the option on, the first pass sends nothing and the second sends "Bearer def", so two sends are enough. If the provider returns "abc" every time, the four sends shrink to one, the provider is read three times, and the original 401 is returned.

Tests should pin down both settings. With the option off, a tokenless request that always gets a 401 is still sent four times at a limit of three. With it on, the same request is sent once and the provider is never read. A repeated token should give one send and a response whose body can still be read, which guards the close. The sequence of "abc" and then "def" should give exactly two sends, and a request with the token in both places should go out with both replaced.

@@ -4,6 +4,9 @@
  * header, or both. Each pass reads refreshedAccessToken from the provider, swaps it in, closes the
  * failed response and sends again, up to maxNumberOfRetries passes (three by default). The last
  * response is returned whatever its status, so a caller can still receive a 401.
+ *
+ * With resendOnlyWithNewToken set, a pass sends again only if the request would carry another token
+ * than the one that failed, and a request without any token is not retried at all.
  */
 package com.jalsalix.flynet.nike.interceptors
 
@@ -11,36 +14,54 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param maxNumberOfRetries        The highest number of passes made after a 401
+ * @param authProvider              The source of the refreshed accessToken
+ * @param resendOnlyWithNewToken    true to skip resends that would repeat the failed request,
+ *                                  false to resend whenever the provider returns a token
+ */
 class OAuthRefreshInterceptor(private val maxNumberOfRetries: Int,
-                              private val authProvider: AuthProvider) : Interceptor {
+                              private val authProvider: AuthProvider,
+                              private val resendOnlyWithNewToken: Boolean) : Interceptor {
+
+    constructor(maxNumberOfRetries: Int, authProvider: AuthProvider) : this(maxNumberOfRetries, authProvider, false)
 
     constructor(authProvider: AuthProvider) : this(DEFAULT_MAX_NUMBER_OF_RETRIES, authProvider)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var currentRequest = chain.request()
         var currentResponse = chain.proceed(currentRequest)
-        // counter rises on every pass, including passes where the provider returned no token and
-        // nothing was resent, so a null token still uses up retries.
+        // counter rises on every pass, including passes where nothing was resent because the provider
+        // returned no token or, with resendOnlyWithNewToken, the same token again. Both use up retries.
         var counter = 0
 
         // Any 401 is already unsuccessful, so the loop in effect keys on code 401; other failures
         // return at once.
         while (!currentResponse.isSuccessful && currentResponse.code == 401 && counter < maxNumberOfRetries) {
+            // A request without a token has nothing to swap, so the provider is not asked for one.
+            if (resendOnlyWithNewToken && !carriesAccessToken(currentRequest)) {
+                break
+            }
+
             val refreshToken = authProvider.refreshedAccessToken
             if (refreshToken != null) {
-                // When the token sits in neither place, the same request is resent unchanged.
-                if (isAccessTokenInUrl(currentRequest)) {
-                    currentRequest = replaceAccessTokenInQuery(currentRequest, refreshToken)
+                // By default, when the token sits in neither place, the same request is resent unchanged.
+                var refreshedRequest = currentRequest
+                if (isAccessTokenInUrl(refreshedRequest)) {
+                    refreshedRequest = replaceAccessTokenInQuery(refreshedRequest, refreshToken)
                 }
 
-                if (isAccessTokenInHeader(currentRequest)) {
-                    currentRequest = replaceAccessTokenInHeader(currentRequest, refreshToken)
+                if (isAccessTokenInHeader(refreshedRequest)) {
+                    refreshedRequest = replaceAccessTokenInHeader(refreshedRequest, refreshToken)
                 }
 
-                // The failed response must be closed before proceeding again, or its body and
-                // connection stay held.
-                currentResponse.close()
-                currentResponse = chain.proceed(currentRequest)
+                if (!resendOnlyWithNewToken || hasNewAccessToken(currentRequest, refreshedRequest)) {
+                    // The failed response must be closed before proceeding again, or its body and
+                    // connection stay held. Without a resend it stays open for the caller.
+                    currentResponse.close()
+                    currentRequest = refreshedRequest
+                    currentResponse = chain.proceed(currentRequest)
+                }
             }
             counter++
         }
@@ -54,6 +75,16 @@
 
     fun isAccessTokenInHeader(request: Request): Boolean {
         return request.header("Authorization")?.contains(GatewayHeaderAuthInterceptor.AUTHORIZATION_BEARER_PREFIX) ?: false
+    }
+
+    private fun carriesAccessToken(request: Request): Boolean {
+        return isAccessTokenInUrl(request) || isAccessTokenInHeader(request)
+    }
+
+    // Only the url and the Authorization header can differ, as the token is swapped nowhere else.
+    private fun hasNewAccessToken(failedRequest: Request, refreshedRequest: Request): Boolean {
+        return failedRequest.url != refreshedRequest.url ||
+                failedRequest.header("Authorization") != refreshedRequest.header("Authorization")
     }
 
     fun replaceAccessTokenInQuery(request: Request, updatedAccessToken: String): Request {
